The page navigation messages that web pages send into the app break easily. One extra whose number does not parse, or one entry missing its type, throws an exception straight back through the web bridge. The whole jump is lost. A controller message without a '|' segment also throws. An unknown page name or an entry with an unsupported type is dropped with no clear trace. Navigation should survive bad input from web content. Each faulty piece should be logged and skipped, and the intended page should still open wherever it can.

Two entry points handle navigation text from web pages: dealViewGotoProtocol, which dispatches to dealJumpActivityProtocol or dealReturnActivityProtocol, and dealControllerProtocol. The web page bridge calls both dealViewGotoProtocol and dealControllerProtocol directly with the raw message. That text is produced by web content, outside the app's control, so its shape is not guaranteed.

Today dealJumpActivityProtocol splits on "||" and reads parts[1] without checking the length, so a bare "viewgoto" fails with ArrayIndexOutOfBoundsException. Each extra is split on "====" and fields[2] is read at once. An entry such as "flag====1", with no type, therefore throws as well. Integer.parseInt, Long.valueOf and Float.valueOf throw NumberFormatException for bad text. The method catches only ClassNotFoundException, so every one of these escapes to the bridge, and the page never opens.

Take "viewgoto||GoodDetailActivity||id====12a====int&:from====home====String". Under the present lines, parsing "12a" throws and nothing starts. The valid "from" extra is never used. After the change, the id entry is logged as a bad int value and skipped. GoodDetailActivity opens with from set to "home", and a line reports 1 of 2 extras skipped. The receiving activity already has to cope with a missing extra through its getter defaults, so opening the page is better than leaving the user on the web page with no feedback.

I keep the message format exactly as it is. Web pages depend on the "||", "&:" and "====" separators and on the five type names int, boolean, String, long and float, so none of that changes, and no new type is accepted. The only change is what happens when a piece does not fit. The per-entry work moves into its own helper. It returns false, leaving the intent untouched, when an entry has fewer than three fields, names another type, or holds a number that does not parse. The caller counts the skips and logs them once per message.

One option the code suggests is to widen the existing catch to Exception around the whole method. That would stop the crash, but it throws away every good extra along with the bad one and still opens nothing. It also hides which entry was wrong. Catching NumberFormatException per entry is narrower and keeps the rest of the message useful. Boolean.valueOf never throws, and the String case cannot fail, so those branches need no special care.

Page lookup becomes a shared helper for both the jump and the "conditions" back action. It prefixes the name with the com.mileza.ui package, returns null after logging when the name is empty or the class does not exist, and also returns null when the class is not an Activity. Without that last check, a name that hits a non-activity class under that package gets as far as startActivity and fails there with ActivityNotFoundException. For finishSpecifyActivitys the outcome is probably just as unclear. Class.forName with a missing name behaved the same before apart from the log, so "viewback|conditions||x", where parts[2] is empty, still ends with nothing finished.

Starting the page also moves into one helper, used by both the jump and the controller messages. It catches ActivityNotFoundException for a class that exists but is missing from the manifest. It adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, because without that flag the platform refuses to start an activity from a non-activity context. When the context is an Activity, which is probably the usual case from the web page holder, the intent is unchanged.

dealReturnActivityProtocol keeps its rule that fewer than three '|'-segments does nothing. "viewback|return|x" still finishes one activity. "viewback|returnroot|x" still finishes back to MainActivity through finishSpecifyActivitys(MainActivity.class). A short message is now logged instead of being ignored silently, and so is an unknown action word. Accepting the two-segment form for return would be a protocol relaxation that nobody asked for, so I leave it out.

dealControllerProtocol currently does message.split("\\|")[1] directly, so "home|" throws, because the trailing empty segment is dropped and only ["home"] remains. After the change it checks the length first and logs. The five if-branches become a class array in index order: MainActivity, GouwucheActivity, NewXunXianActivity, NewOpenShopActivity, NewWodeActivity. I compare with String.valueOf(i).equals(index) rather than parsing an integer, so "01" or " 1" still start nothing, exactly as today. "x|3" still opens NewOpenShopActivity, and "x|7" still opens nothing, with a log line now.

dealViewGotoProtocol gains a check for a null or empty message. A JavaScript null arrives as null, and message.startsWith would throw NullPointerException on it. A message with any other prefix is still ignored, but is now logged with the same tag so all protocol trouble can be found in one place. For the log tag I use a private constant, and the package prefix becomes a constant shared by both lookups. Neither is visible outside the class.

The method comments have to follow. The old comment on dealJumpActivityProtocol says that only ClassNotFoundException is caught and that a bad number propagates to the caller. That stops being true, so it is rewritten to describe which faults cancel the jump and which only drop an entry. The class header's description of the navigation entry points gets one sentence saying that malformed pieces are logged and skipped. The controller comment now describes the table order.

Some edge cases need a decision. "viewgoto||MainActivity||" splits to two parts, because the trailing empty string is dropped, so the page opens with no extras as before. "viewgoto||X||||Y" gives an empty parts[2]. That yields one empty entry, which is logged as malformed and does not throw. An entry like "a====b====c====String" puts "c" in the type slot, so it was skipped before and is skipped now. An empty key with a valid type is still accepted as it was, since the platform allows it and rejecting it would be an unrequested change. Errors thrown while initialising a class in Class.forName remain outside scope.

Callers see no signature change. Both public protocol methods stay void and static with the same parameters, and no other helper in the class is touched. Only android.app.Activity and android.content.ActivityNotFoundException need importing.

A test, probably under Robolectric so started intents can be captured, should pin down several behaviours. A message with one unparseable int and one valid String starts the target with only the String extra. A missing type still starts the target without that extra, while a bare "viewgoto" and a controller message without '|' return normally and start nothing. An unknown page and a non-activity class under the ui package start nothing. Controller indices "0" to "4" map to the five screens, and "01" maps to none. "viewback|return" with two segments still finishes nothing.

@@ -5,12 +5,16 @@
  * Screen size, the shared Toast and the message dialog are held in static fields and reused
  * between calls. The navigation entry points take messages such as "viewgoto||Class||args" or
  * "x|return|y", split them on pipes and either start a com.mileza.ui activity with typed extras or
- * finish activities through ActivityManagerUtil. Most helpers read resources and system services
+ * finish activities through ActivityManagerUtil. A malformed message, an unknown page or a bad
+ * extra is logged and skipped instead of being thrown back to the web page. Most helpers read
+ * resources and system services
  * from CustomApplication.Instance, so they need the application to be created first.
  */
 package com.mileza.utils;
 
+import android.app.Activity;
 import android.app.ActivityManager;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -79,6 +83,15 @@
 	 */
 	private static OneContentOneButtonDialog msgDialog = null;
 	private static final String CACHE_DIR = "mileza";// 本地缓存目录
+	/** Log tag for navigation messages that cannot be carried out as sent. */
+	private static final String PROTOCOL_TAG = "viewProtocol";
+	/** Package that page names in navigation messages are resolved against. */
+	private static final String UI_PACKAGE = "com.mileza.ui.";
+	/**
+	 * Pages opened by dealControllerProtocol, in the order of the index in the message.
+	 */
+	private static final Class<?>[] CONTROLLER_PAGES = { MainActivity.class, GouwucheActivity.class,
+			NewXunXianActivity.class, NewOpenShopActivity.class, NewWodeActivity.class };
 
 	/**
 	 * 将Bitmap压缩为JPEG字节数组
@@ -664,86 +677,167 @@
 
 	// /////////////////////js页面跳转协议//////////////////////////
 	public static void dealViewGotoProtocol(final Context context, String message) {
-		// Messages with any other prefix are ignored.
+		// Null or empty messages and messages with any other prefix are logged and ignored;
+		// nothing from a malformed message is thrown back to the caller.
+		if (TextUtils.isEmpty(message)) {
+			Log.w(PROTOCOL_TAG, "empty navigation message");
+			return;
+		}
 		if (message.startsWith("viewgoto")) {// 跳转到新Activity
 			dealJumpActivityProtocol(context, message);
 		} else if (message.startsWith("viewback")) {// activity返回
 			dealReturnActivityProtocol(message);
+		} else {
+			Log.w(PROTOCOL_TAG, "unknown navigation message: " + message);
 		}
 	}
 
 	private static void dealJumpActivityProtocol(Context context, String message) {
 		// Expected form "viewgoto||ClassName||key====value====type&:key====value====type", where
-		// ClassName is under com.mileza.ui and type is int, boolean, String, long or float;
-		// entries with other types are skipped.
+		// ClassName is an Activity under com.mileza.ui and type is int, boolean, String, long or
+		// float. A missing or unknown page cancels the jump and is logged; an entry that is
+		// malformed, has another type or holds a number that does not parse is logged and
+		// skipped, and the page still opens with the remaining extras.
 		String[] parts = message.split("\\|\\|");
-		Intent intent;
+		if (parts.length < 2) {
+			Log.w(PROTOCOL_TAG, "no page in navigation message: " + message);
+			return;
+		}
+		Class<?> target = resolveUiActivity(parts[1]);
+		if (target == null) {
+			return;
+		}
+		Intent intent = new Intent(context, target);
+		if (parts.length > 2) {
+			String[] pairs = parts[2].split("\\&:");
+			int skipped = 0;
+			for (int i = 0; i < pairs.length; i++) {
+				if (!putProtocolExtra(intent, pairs[i])) {
+					skipped++;
+				}
+			}
+			if (skipped > 0) {
+				Log.w(PROTOCOL_TAG, skipped + " of " + pairs.length + " extras skipped for " + parts[1]);
+			}
+		}
+		startProtocolActivity(context, intent);
+	}
+
+	/**
+	 * Puts one "key====value====type" entry into the intent. Returns false, leaving the intent
+	 * unchanged, when the entry has fewer than three fields, a type other than int, boolean,
+	 * String, long or float, or a number that does not parse.
+	 */
+	private static boolean putProtocolExtra(Intent intent, String entry) {
+		String[] fields = entry.split("====");
+		if (fields.length < 3) {
+			Log.w(PROTOCOL_TAG, "malformed extra: " + entry);
+			return false;
+		}
+		String key = fields[0];
+		String value = fields[1];
+		String type = fields[2];
 		try {
-			// Only ClassNotFoundException is caught; a bad number in a value or an entry without a
-			// type propagates to the caller.
-			intent = new Intent(context, Class.forName("com.mileza.ui." + parts[1]));
-			if (parts.length > 2) {
-				String[] pairs = parts[2].split("\\&:");
-				for (int i = 0; i < pairs.length; i++) {
-					String[] fields = pairs[i].split("====");
-					if (fields[2].equals("int"))
-						intent.putExtra(fields[0], Integer.parseInt(fields[1]));
-					if (fields[2].equals("boolean"))
-						intent.putExtra(fields[0], Boolean.valueOf(fields[1]).booleanValue());
-					if (fields[2].equals("String"))
-						intent.putExtra(fields[0], fields[1]);
-					if (fields[2].equals("long"))
-						intent.putExtra(fields[0], Long.valueOf(fields[1]).longValue());
-					if (fields[2].equals("float"))
-						intent.putExtra(fields[0], Float.valueOf(fields[1]).floatValue());
-				}
-			}
-			context.startActivity(intent);
-		} catch (ClassNotFoundException e) {
-			e.printStackTrace();
-		}
+			if (type.equals("int")) {
+				intent.putExtra(key, Integer.parseInt(value));
+			} else if (type.equals("boolean")) {
+				intent.putExtra(key, Boolean.valueOf(value).booleanValue());
+			} else if (type.equals("String")) {
+				intent.putExtra(key, value);
+			} else if (type.equals("long")) {
+				intent.putExtra(key, Long.valueOf(value).longValue());
+			} else if (type.equals("float")) {
+				intent.putExtra(key, Float.valueOf(value).floatValue());
+			} else {
+				Log.w(PROTOCOL_TAG, "unknown extra type " + type + " for " + key);
+				return false;
+			}
+		} catch (NumberFormatException e) {
+			Log.w(PROTOCOL_TAG, "bad " + type + " value for " + key + ": " + value);
+			return false;
+		}
+		return true;
 	}
 
 	private static void dealReturnActivityProtocol(String message) {
 		// Split on single '|'; nothing happens unless there are at least three segments, e.g.
 		// "viewback|return|x" finishes one activity and "viewback|conditions|X" targets
-		// com.mileza.ui.X.
+		// com.mileza.ui.X. Short messages, unknown actions and a target that is missing or not an
+		// Activity are logged and change nothing.
 		String[] parts = message.split("\\|");
-		if (parts.length > 2) {
-			if (parts[1].equals("return")) { // 后退一个activity
-				ActivityManagerUtil.getActivityManagerUtil().finishActivity();
-			} else if (parts[1].equals("returnroot")) {// 一直后退到mainActivity
-				ActivityManagerUtil.getActivityManagerUtil().finishSpecifyActivitys(MainActivity.class);
-			} else if (parts[1].equals("conditions")) {// 后退到指定activity
-				try {
-					ActivityManagerUtil.getActivityManagerUtil()
-							.finishSpecifyActivitys(Class.forName("com.mileza.ui." + parts[2]));
-				} catch (ClassNotFoundException e) {
-					e.printStackTrace();
-				}
-			}
+		if (parts.length <= 2) {
+			Log.w(PROTOCOL_TAG, "incomplete back message: " + message);
+			return;
+		}
+		String action = parts[1];
+		if (action.equals("return")) { // 后退一个activity
+			ActivityManagerUtil.getActivityManagerUtil().finishActivity();
+		} else if (action.equals("returnroot")) {// 一直后退到mainActivity
+			ActivityManagerUtil.getActivityManagerUtil().finishSpecifyActivitys(MainActivity.class);
+		} else if (action.equals("conditions")) {// 后退到指定activity
+			Class<?> target = resolveUiActivity(parts[2]);
+			if (target != null) {
+				ActivityManagerUtil.getActivityManagerUtil().finishSpecifyActivitys(target);
+			}
+		} else {
+			Log.w(PROTOCOL_TAG, "unknown back action: " + action);
+		}
+	}
+
+	/**
+	 * Looks up a page named in a navigation message under com.mileza.ui. Returns null, after
+	 * logging, when the name is empty, no such class exists or the class is not an Activity.
+	 */
+	private static Class<?> resolveUiActivity(String name) {
+		if (TextUtils.isEmpty(name)) {
+			Log.w(PROTOCOL_TAG, "empty page name");
+			return null;
+		}
+		try {
+			Class<?> clazz = Class.forName(UI_PACKAGE + name);
+			if (!Activity.class.isAssignableFrom(clazz)) {
+				Log.w(PROTOCOL_TAG, "not an activity: " + clazz.getName());
+				return null;
+			}
+			return clazz;
+		} catch (ClassNotFoundException e) {
+			Log.w(PROTOCOL_TAG, "unknown page: " + name, e);
+			return null;
 		}
 	}
 
 	public static void dealControllerProtocol(Context context, String message) {
-		// The second '|'-segment selects the screen, "0" to "4"; any other value starts nothing,
-		// and a message with no '|' throws.
-		String index = message.split("\\|")[1];
-		if (index.equals("0")) {
-			Intent intent = new Intent(context, MainActivity.class);
+		// The second '|'-segment selects the screen, exactly "0" to "4" in CONTROLLER_PAGES order
+		// (main, cart, XunXian, shop, Wode); any other value, a missing segment or a null message
+		// starts nothing and is only logged.
+		String[] parts = message == null ? new String[0] : message.split("\\|");
+		if (parts.length < 2) {
+			Log.w(PROTOCOL_TAG, "no page index in controller message: " + message);
+			return;
+		}
+		String index = parts[1];
+		for (int i = 0; i < CONTROLLER_PAGES.length; i++) {
+			if (String.valueOf(i).equals(index)) {
+				startProtocolActivity(context, new Intent(context, CONTROLLER_PAGES[i]));
+				return;
+			}
+		}
+		Log.w(PROTOCOL_TAG, "unknown page index: " + index);
+	}
+
+	/**
+	 * Starts a page for a navigation message. A context that is not an Activity gets
+	 * FLAG_ACTIVITY_NEW_TASK, which the platform requires there; a page missing from the manifest
+	 * is logged instead of thrown.
+	 */
+	private static void startProtocolActivity(Context context, Intent intent) {
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		try {
 			context.startActivity(intent);
-		} else if (index.equals("1")) {
-			Intent intent = new Intent(context, GouwucheActivity.class);
-			context.startActivity(intent);
-		} else if (index.equals("2")) {
-			Intent intent = new Intent(context, NewXunXianActivity.class);
-			context.startActivity(intent);
-		} else if (index.equals("3")) {
-			Intent intent = new Intent(context, NewOpenShopActivity.class);
-			context.startActivity(intent);
-		} else if (index.equals("4")) {
-			Intent intent = new Intent(context, NewWodeActivity.class);
-			context.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Log.w(PROTOCOL_TAG, "page not declared: " + intent.getComponent(), e);
 		}
 	}
 }
